The Dan coil fires from its tip, but it still strikes every living entity in range, including ones standing behind it or beside its back face. The bolts then pass back through the coil itself. The coil should only strike entities on the side it points to, so that its direction matters when placing it.

Right now `zap` reads `FACING` from the block state only to work out where the bolt starts: the centre of the block pushed half a block towards the facing. The target search is a plain `AxisAlignedBB` around the block grown by `RANGE`, with no regard to direction. Every `EntityLivingBase` in that box gets a bolt, wherever it stands. For a coil at (0, 64, 0) facing north, an entity at z = 3 sits fully behind the coil and is still hit, by a bolt drawn from the north face straight back through the block. Facing the coil has no effect on who gets struck, which makes pointing it pointless.

I want a half-space test against the facing vector. It should apply to each target's aim point, the same body-centre point the bolt is drawn to. The obvious plane to test against is the tip itself. That turns out badly for short offsets. With an upward coil and a player standing beside it on the same floor, the body centre is at about y + 0.9, just below the tip at y + 1.0. The player would be skipped even though they are clearly on the live side. I will measure from the block centre instead. The dot product of (aim point − block centre) with the facing offsets must be strictly positive. That keeps anything on the tip side of the coil's middle, and drops anything level with the centre or behind it. For the north-facing example, the target at z = 3 gives a dot of −2.5 and is skipped. A target at z = −3 gives 3.5 and is struck as before.

I also pull the aim coordinates into locals, so the test and the bolt use exactly the same point. `RANGE`, `DAMAGE`, `singleDamageInstance`, the bolt origin and the search box stay as they are, and the block event, redstone edge logic and NBT are untouched. The only visible change is fewer targets. The header comment has to mention the direction now.

A test should place a coil facing north with one mob in front and one behind, trigger it, and expect exactly one bolt aimed at the front mob. An upward coil with an adjacent player on the same floor should still strike the player.

@@ -1,7 +1,8 @@
 /*
  * The working part of a Dan coil. A rising redstone edge or a zap charge bolt triggers it, which
  * queues block event 1; when the event arrives on the server the coil fires a zap lightning bolt
- * from its tip (the face it points to) at every living entity within RANGE blocks.
+ * from its tip (the face it points to) at every living entity within RANGE blocks that stands on the
+ * tip side of the coil; entities level with its centre or behind it are left alone.
  */
 package com.rennevo.tracesofthefallen.tile;
 
@@ -49,13 +50,29 @@
 		return true;
 	}
 
+	/**
+	 * True if the point lies on the tip side of the plane through the coil's centre.
+	 */
+	private boolean isInFront(EnumFacing facing, double tx, double ty, double tz) {
+		double dx = tx - (field_174879_c.func_177958_n() + 0.5D);
+		double dy = ty - (field_174879_c.func_177956_o() + 0.5D);
+		double dz = tz - (field_174879_c.func_177952_p() + 0.5D);
+		return dx * facing.func_82601_c() + dy * facing.func_96559_d() + dz * facing.func_82599_e() > 0.0D;
+	}
+
 	private void zap() {
 		EnumFacing facing = field_145850_b.func_180495_p(field_174879_c).func_177229_b(BlockDanCoil.FACING);
 		double x = field_174879_c.func_177958_n() + 0.5D + facing.func_82601_c() * 0.5D;
 		double y = field_174879_c.func_177956_o() + 0.5D + facing.func_96559_d() * 0.5D;
 		double z = field_174879_c.func_177952_p() + 0.5D + facing.func_82599_e() * 0.5D;
 		for (EntityLivingBase target : field_145850_b.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(field_174879_c).func_186662_g(RANGE))) {
-			EntityZapLightning bolt = new EntityZapLightning(field_145850_b, x, y, z, target.field_70165_t, target.field_70163_u + target.field_70131_O / 2.0F, target.field_70161_v, null);
+			double tx = target.field_70165_t;
+			double ty = target.field_70163_u + target.field_70131_O / 2.0F;
+			double tz = target.field_70161_v;
+			if (!isInFront(facing, tx, ty, tz)) {
+				continue;
+			}
+			EntityZapLightning bolt = new EntityZapLightning(field_145850_b, x, y, z, tx, ty, tz, null);
 			bolt.singleDamageInstance = true;
 			bolt.setDamage(DAMAGE);
 			field_145850_b.func_72838_d(bolt);
